A password confirmation field goes stale when the password it must match changes afterwards. It is re-checked only when its own text changes, or when the password field was separately linked back to it as a new-password field. A sign-up screen that links only the confirmation can show both fields as valid after the user edits the password, so the submit button stays enabled for a pair that no longer matches. Linking a confirmation to its password should be enough: any later change to the password text must re-check the confirmation, update its error and notify its callback.

Today a field re-checks itself only from its own TextWatcher. The watcher is installed in setTypeAndCallback, and its afterTextChanged calls validate() on the field whose text changed. The one cross-field step is in the same callback: when mType is TYPE_NEW_PASSWORD and mPartner is set, it also calls mPartner.validate(). So a confirmation is re-checked when its password changes only if that password was itself set up with setCallbackAndPassword(3, ..., confirmation).

The confirmation's own link points the other way. setCallbackAndPassword(2, callback, password) stores the password in mPartner, and check() for TYPE_PASSWORD_CONFIRM compares the field's text with mPartner.getText(). That comparison runs only when the confirmation validates, which means only when its own text changes or when setTypeAndCallback runs. The password field knows nothing of the confirmation, so editing the password never reaches it.

In the program, the join and register screens link only the confirmation to the password with type 2. The register screen's callback enables its action when mEtPassword.isChecked() and mEtPasswordConfirm.isChecked() are both true. Only the reset-password screen links the new password back to its confirmation with type 3. On the first two screens the password field is probably typed without a partner, so the stale case is real there.

Take an example. Assume the password and confirmation both hold the same string and it passes StoveUtils.isValidPassword. Then both fields are checked. The user removes the last character of the password, and the shorter string still passes isValidPassword. Under the present lines, the password's watcher validates only the password, which is still true. The confirmation keeps mChecked == true from its last check, and no callback for it fires. Both isChecked() calls return true although the texts differ. Under the new lines, the password's watcher also validates the confirmation. check() now sees unequal texts, so mChecked becomes false. If the field was built with showError and is not empty, it shows edittext_error_password_confirm, and its callback fires so the screen can disable its button.

One option is to make every caller link both directions, as the reset screen does. That pushes a rule onto each screen that the class can keep itself, and type 3 would then be the only way to get it, which does not fit a plain password field. Another option is to reuse mPartner on the password side, but mPartner already means the confirmation for type 3, and a password can have its own partner. I keep a separate list, mDependents, on each field. A confirmation linked with type 2 adds itself to its password's list. Whenever a field's text changes, every field in its list is validated again.

The password field may not have a watcher at all. A caller might hand a plain StoveEditText to a confirmation without ever calling setTypeAndCallback on it. So I move the watcher installation out of setTypeAndCallback into a private watch() that runs once per field. Both setTypeAndCallback and the linking call it. Linking calls it on the password, so the password follows its text whether or not it has a type.

An untyped field must not start checking itself. With mType still at its sentinel, check() returns false, and validate() would set an error from errorText()'s default branch on a field built with showError. To avoid that I name the sentinel TYPE_NONE, which is still -1, and the watcher calls validate() only when the type is set. For an untyped field the watcher just records the new text and re-checks the dependents. setTypeAndCallback keeps its behaviour: it sets type, callback and mText, computes mChecked, and installs the watcher once.

The mText guard stays, and a setText that keeps the text, such as setSingleLine, is still no change. The watcher now records the text itself before validating. A watched field without a type has no validate() call to refresh mText, so without this its guard would compare against stale text. For typed fields validate() assigns the same value again, so nothing differs.

The new-password path stays as it is, but it moves into a private validateDependents(). This method copies mDependents and appends mPartner when the type is TYPE_NEW_PASSWORD and mPartner is not already in the copy. On the reset screen both directions are linked, so the confirmation sits in the password's list and is also its type-3 partner. The contains check keeps it to one validation per keystroke, as today. I work on a copy because validate() calls the screen's callback, and a callback that relinks fields would otherwise change the list during the loop.

Relinking must not leave a field registered with its old password. Before it stores a new partner, setCallbackAndPassword removes the field from the old partner's list. If the old link was type 3, the old partner's list never held this field, and remove() does nothing. Only type 2 registers with its password. For the other types the partner plays no part in check(), and for type 3 the link already runs through mPartner. Registration skips a null password, so check() still fails as before for a confirmation without a partner. A duplicate entry is avoided with contains().

Validation does not recurse. A dependent's validate() never calls validateDependents(), so linking a field to itself or two fields to each other ends after one step. A field added to a list by type 2 and later retyped through setTypeAndCallback stays in the list. It is then re-checked against its own new type, which is harmless.

Callers notice exactly one thing. A confirmation linked with type 2 now re-checks when its password's text changes. It updates isChecked(), sets or clears its error when built with showError, and calls its callback. On such a keystroke the screen's callback can run twice, once for the password and once for the confirmation. Callbacks that only read isChecked() and enable a button are fine with that. setTypeAndCallback, setCallbackAndPassword, the TYPE constants and the e-mail length accessors keep their signatures. The class comment gains a note about the re-check, and the field comments describe the link in both directions.

A test should link a confirmation with type 2 to a password typed 3 without a partner, fill both with the same valid text, then change the password. The confirmation's isChecked() should become false and its callback should run once. A second case does the same with a password field that never had a type. A third links both directions and checks that one password keystroke validates the confirmation exactly once. A fourth relinks a confirmation to a second password and checks that edits to the first no longer re-check it.

@@ -10,11 +10,15 @@
 import com.fenvozo.stovesdk.R;
 import com.fenvozo.stovesdkcore.utils.StoveUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Text field of the SDK screens that checks its text by type on every change and reports the
  * result through isChecked() and its callback:
  * 0 registration e-mail (StoveUtils.validateRegistrationEmail), 1 password (not empty: the one of
- * an existing account), 2 password confirmation (a valid password equal to its partner's text),
+ * an existing account), 2 password confirmation (a valid password equal to its partner's text,
+ * checked again whenever that partner's text changes, whether or not the partner links back),
  * 3 new password (StoveUtils.isValidPassword; its confirmation partner is checked again with it),
  * 4 account or e-mail (not blank; a valid e-mail when it holds an '@').
  * A field built with showError shows the rule that the text breaks as its error.
@@ -27,6 +31,9 @@
     public static final int TYPE_NEW_PASSWORD = 3;
     public static final int TYPE_ACCOUNT = 4;
 
+    /** No type set yet: the field checks nothing, but still follows its text for its dependents. */
+    private static final int TYPE_NONE = -1;
+
     /** Longest registration e-mail; the server config EMAIL_MAX_LENGTH replaces it. */
     private static int sEmailMaxLength = 50;
 
@@ -35,9 +42,15 @@
     }
 
     private final boolean mShowError;
-    private int mType = -1;
+    private int mType = TYPE_NONE;
     private StoveEditTextCallback mCallback;
+    /**
+     * The linked password field: the one a confirmation (type 2) must equal, or the confirmation
+     * that a new password (type 3) checks again.
+     */
     private StoveEditText mPartner;
+    /** The confirmations linked to this field, checked again whenever its text changes. */
+    private final List<StoveEditText> mDependents = new ArrayList<StoveEditText>();
     private boolean mChecked = false;
     private boolean mWatching = false;
     /** The text last checked: a setText that keeps it (e.g. setSingleLine) is no change. */
@@ -71,37 +84,59 @@
         mCallback = callback;
         mText = getText().toString();
         mChecked = check(mText);
-        if (!mWatching) {
-            mWatching = true;
-            addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        watch();
+    }
+
+    /**
+     * Starts following the text, once: every change checks the field again when it has a type,
+     * and then checks again every field that rests on its text.
+     */
+    private void watch() {
+        if (mWatching) {
+            return;
+        }
+        mWatching = true;
+        mText = getText().toString();
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.equals(mText)) {
+                    return;
                 }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mText = text;
+                if (mType != TYPE_NONE) {
+                    validate();
                 }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s.toString().equals(mText)) {
-                        return;
-                    }
-                    validate();
-                    if (mType == TYPE_NEW_PASSWORD && mPartner != null) {
-                        mPartner.validate();
-                    }
-                }
-            });
-        }
+                validateDependents();
+            }
+        });
     }
 
     /**
      * Like setTypeAndCallback, with the linked password field: the one a confirmation (type 2)
-     * must equal, or the confirmation that a new password (type 3) checks again.
+     * must equal, or the confirmation that a new password (type 3) checks again. A confirmation
+     * is checked again whenever the text of its password changes, typed or not.
      */
     public void setCallbackAndPassword(int type, StoveEditTextCallback callback, StoveEditText password) {
+        if (mPartner != null) {
+            mPartner.mDependents.remove(this);
+        }
         mPartner = password;
+        if (type == TYPE_PASSWORD_CONFIRM && password != null) {
+            if (!password.mDependents.contains(this)) {
+                password.mDependents.add(this);
+            }
+            password.watch();
+        }
         setTypeAndCallback(type, callback);
     }
 
@@ -117,6 +152,20 @@
         }
         if (mCallback != null) {
             mCallback.onChecked();
+        }
+    }
+
+    /**
+     * Checks again the fields that rest on this one's text: the confirmations linked to it and,
+     * for a new password, its confirmation partner, each once.
+     */
+    private void validateDependents() {
+        List<StoveEditText> dependents = new ArrayList<StoveEditText>(mDependents);
+        if (mType == TYPE_NEW_PASSWORD && mPartner != null && !dependents.contains(mPartner)) {
+            dependents.add(mPartner);
+        }
+        for (StoveEditText dependent : dependents) {
+            dependent.validate();
         }
     }
 
